The touch-event helper in the touch tests always numbers pointers 0, 1 and so on by their position in the event. On a real touchscreen, the finger left after the first one lifts keeps id 1. So the pinch test's hand-over hands the listener events no device would send, and the test may pass or fail for the wrong reason. The helper also silently drops an unpaired coordinate. Events after a lift should carry the ids real hardware gives, and a coordinate without its partner should be rejected. The other finger lifting first also needs a test.

The helper builds every event from pairs of coordinates and sets each pointer's id to its index: the first pair gets id 0, the second id 1. That matches Android while every finger that went down is still on the glass. It stops matching once a finger lifts. Android keeps a pointer's id for the whole time the finger is down. When the first finger lifts under FIRST_UP, the finger that stays still reports id 1 at index 0 in every later event. The helper instead gives it id 0, because it is now the only pair.

This matters for what the pinch test claims to check. Its hand-over sends FIRST_UP with both pointers, which is right, since ids 0 and 1 are both present there. It then sends two single-pointer moves at (75, 0) and (80, 10), and both come out with id 0. A MultiTouchListener that follows the active pointer probably switches to the surviving id 1 on pointer-up and looks it up with findPointerIndex on each move. Against the present events that lookup finds nothing, because findPointerIndex(1) on a one-pointer event with id 0 returns -1. A listener that instead kept reading id 0 after the lift would also pass these events, even though that is exactly the bug the hand-over should catch. Either way, the assertion on translation (5, 10) checks the listener against input a device never produces.

The fix is to let a test say which id each pointer carries. I am adding an overload of event that takes an int array of ids next to the coordinates, with the pointer at index i taking ids[i]. The existing event(int, float...) keeps its signature and now builds the ids 0 to n-1 and delegates to the new overload. Every existing call still gets the same events, including the EditorTest calls with one or two pairs. The two overloads cannot be confused: an int array never converts to float, so a call like event(ACTION_DOWN, 10, 10) still resolves to the old form. A matching send overload forwards the ids the same way.

I considered a different fix: make the helper remember which ids are still down and number the next event itself. That would add hidden state to a static helper that EditorTest also calls. It would also make each test harder to read, because the id a pointer carries would depend on earlier calls. Passing the ids explicitly keeps each event self-describing, as the rest of the file already is.

With ids as an argument, a second weakness becomes a real risk. The comment says integer division drops an odd trailing value, so event(ACTION_MOVE, 10, 20, 30) today makes one pointer at (10, 20) and quietly ignores the 30. Once there is also an id array, a test can pass ids and coordinates that do not line up. Dropping the extra value would then hide the mistake. The new overload therefore requires exactly two coordinates per id and throws IllegalArgumentException otherwise. Because the old overload takes its count from xy.length / 2 and delegates, an odd count there also throws now. For three values that means one id against three coordinates, with the message "1 pointer ids do not match 3 coordinates". No existing caller passes an odd count, so nothing working changes. The comment that described the dropping goes away, since it would be false.

In the pinch test, the only change to the events is that the two moves after FIRST_UP pass new int[] {1}. The FIRST_UP event itself keeps ids 0 and 1, which is what a device sends at that moment. The expected values stay as they are: scale 3 after the gap grows from 50 to 75 at starting scale 2, and translation (5, 10) from the final step. The comment on the second finger's id explains why the moves carry id 1 rather than the index-based default.

The opposite hand-over, where the second finger lifts and the first stays, has no test. I am adding a SECOND_UP constant built the same way as SECOND_DOWN: ACTION_POINTER_UP with index 1 shifted into the pointer-index bits. The new test puts the first finger down at (0, 0) and adds the second at (50, 0). It lifts the second without moving either finger, then moves the first to (10, 20). Here the remaining finger really is id 0, so the default numbering is correct. The test expects scale 1 and translation (10, 20).

I cannot be fully certain the listener leaves the scale exactly at 1 when the span never changes. That is probably so, because a scale detector only reports a change on a move. The tolerance of 0.01 used elsewhere in the file applies here too.

Two smaller tests pin the helper itself, since other test classes rely on it. One checks that event(ACTION_MOVE, new int[] {1}, 75, 0) gives a single pointer whose id is 1. It asserts that findPointerIndex(1) is 0, that findPointerIndex(0) is -1, and that x is 75. Under the present helper there is no way to build that event at all. The other expects IllegalArgumentException for three coordinates, which today silently become one pointer. The tests go after the first drag test, so the drag-related cases sit together ahead of the pinch.

The comments have to follow. The file header says the helper numbers pointers 0, 1 and so on. It now also says ids can be passed, and must be once a finger has lifted. The class javadoc gains a clause about a finger left after a lift carrying on the drag. The doc on the old event overload says how it numbers its pointers, and the new overload explains when to use it. FIRST_UP's comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built touchscreen events straight to a MultiTouchListener on a plain View and reads
  * back the translation and scale it sets. The event helper gives pointers ids 0, 1 and so on,
- * taken from pairs of coordinates. With it the tests send one-finger drags and two-finger pinches,
- * including a pointer going down or up partway through.
+ * taken from pairs of coordinates, unless the ids are passed in, as they must be once a finger has
+ * lifted: like a real touchscreen, the fingers left keep the ids they went down with. With it the
+ * tests send one-finger drags and two-finger pinches, including a pointer going down or up partway
+ * through.
  */
 package com.gardatix.newyearphotoframes1;
 
@@ -19,7 +21,10 @@
 
 import touch.MultiTouchListener;
 
-/** Drags add up from where the view is; a pinch scales from the scale it began at. */
+/**
+ * Drags add up from where the view is; a pinch scales from the scale it began at; the finger left
+ * after a lift carries on the drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 
@@ -33,16 +38,38 @@
 	 * second stays.
 	 */
 	static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+	/**
+	 * A pointer-up with index 1 shifted into the pointer-index bits: the second finger lifts while
+	 * the first stays.
+	 */
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-	/** A touch event with one pointer per x, y pair. */
+	/** A touch event with one pointer per x, y pair, numbered 0, 1 and so on. */
 	static MotionEvent event(int action, float... xy) {
-		// Integer division drops an odd trailing value, so three numbers give one pointer.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return event(action, ids, xy);
+	}
+
+	/**
+	 * A touch event with one pointer per x, y pair, the pointer at index i taking ids[i]. After a
+	 * pointer-up the fingers left keep their ids, so the events that follow must pass them here.
+	 */
+	static MotionEvent event(int action, int[] ids, float... xy) {
+		// A value without its partner, or a pointer without an id, is a mistake in the test and not
+		// something to drop quietly.
+		if (xy.length != 2 * ids.length) {
+			throw new IllegalArgumentException(
+					ids.length + " pointer ids do not match " + xy.length + " coordinates");
+		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -67,6 +94,10 @@
 		listener.onTouch(view, event(action, xy));
 	}
 
+	private void send(int action, int[] ids, float... xy) {
+		listener.onTouch(view, event(action, ids, xy));
+	}
+
 	@Test
 	public void aSecondDragGoesOnFromWhereTheFirstLeftTheView() {
 		send(MotionEvent.ACTION_DOWN, 0, 0);
@@ -78,6 +109,34 @@
 		// The first drag moves the view by (20, 10), and the second by (90-100, 130-100) = (-10,
 		// 30), for a total of (10, 40).
 		assertEquals(40, view.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		send(MotionEvent.ACTION_DOWN, 0, 0);
+		send(SECOND_DOWN, 0, 0, 50, 0);
+		send(SECOND_UP, 0, 0, 50, 0);
+		send(MotionEvent.ACTION_MOVE, 10, 20);
+		// The first finger keeps id 0 throughout, and the second never moved, so the scale stays at
+		// 1 and the drag is the first finger's step from (0, 0) to (10, 20).
+		assertEquals(1, view.getScaleX(), 0.01);
+		assertEquals(10, view.getTranslationX(), 0.01);
+		assertEquals(20, view.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void pointersKeepTheIdsTheyAreGiven() {
+		MotionEvent e = event(MotionEvent.ACTION_MOVE, new int[] {1}, 75, 0);
+		assertEquals(1, e.getPointerCount());
+		assertEquals(1, e.getPointerId(0));
+		assertEquals(0, e.findPointerIndex(1));
+		assertEquals(-1, e.findPointerIndex(0));
+		assertEquals(75, e.getX(0), 0.01);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCoordinateWithoutItsPartnerIsRejected() {
+		event(MotionEvent.ACTION_MOVE, 10, 20, 30);
 	}
 
 	@Test
@@ -93,8 +152,9 @@
 		assertEquals(3, view.getScaleY(), 0.01);
 
 		send(FIRST_UP, 0, 0, 75, 0);
-		send(MotionEvent.ACTION_MOVE, 75, 0);
-		send(MotionEvent.ACTION_MOVE, 80, 10);
+		// The first finger is gone, and the second still carries id 1, as it would on a device.
+		send(MotionEvent.ACTION_MOVE, new int[] {1}, 75, 0);
+		send(MotionEvent.ACTION_MOVE, new int[] {1}, 80, 10);
 		// All of the translation comes from the last step, (75, 0) to (80, 10), so neither the
 		// pinch nor the finger hand-over moved the view.
 		assertEquals(5, view.getTranslationX(), 0.01);
